The recitation word list screen receives eight values through its launch Intent, and each Intent key is typed out once where the screen is started and again wherever the value is read. A misspelt key compiles, and the screen then quietly falls back to 0, false or null, so the end-of-recitation report could carry wrong counts. Make the launch data defined and read in one place, so that a key cannot differ between writer and reader. Existing callers, key strings, fallback values, the treatment of the word list JSON and everything the user sees must stay as they are.

startAction puts eight extras on the Intent, each under a string literal. The same eight literals are then typed again in the list setup, in the toolbar title call, in setClickListener and inside the button's click handler. The only thing joining the two sides is a comment on startAction saying that the keys must match the reads below. The compiler checks none of this.

The cause for concern is how an Intent answers a key it does not hold. getIntExtra returns the supplied default, which is 0 at every number read here. getBooleanExtra returns false, and getStringExtra returns null. A typing mistake on either side therefore causes no failure at the point of the mistake. The screen opens and behaves as if the caller had passed nothing for that value.

The spelling makes such a slip easier. Three keys use underscores, namely "book_name", "book_id" and "group_id", while "hasOver", "wordItemNumber" and "wordItemTotal" use camel case. Someone adding a read has to remember which style a given key follows. The word list adds another trap, because the startAction parameter is called listJson but its key is "words".

Take a concrete launch with bookId 12, groupId "37", hasOver true, wordItemNumber 10, wordItemTotal 25 and duration 300. Today the click handler passes 10, 25 and 300 to endWords and then opens DailyAchievementsActivity with 37. Suppose the writer's key were mistyped as "wordItemTotals". The handler's read of "wordItemTotal" would then return 0, and the report would say 10, 0 and 300 with no exception. With the new lines the correct launch still gives 10, 25 and 300. A mistyped constant name does not compile, and a mistyped constant value affects the writer and the reader equally, so 25 still arrives.

My plan has two halves. The companion object gets one private constant per key, and startAction writes through those constants. A small private class, RecitationArgs, takes the Intent and reads all eight extras through the same constants. The activity keeps one instance in recitationArgs, and the list, the title, the button label and the click handler take their values from it.

Constants alone would remove the duplicated spelling, but the defaults and the choice of getter would still be scattered over the activity. With a reader class, a missing number being 0 and a missing hasOver being false are each stated once. It also gives a new launch value an obvious home: a constant, a put and a property, instead of one more read buried in a listener.

I also consider a value class that startAction fills and that writes itself into the Intent. That means listing all eight values once more on the writing side, directly after a parameter list that already names them. startAction is short, and puts that go through the constants are safe enough, so I keep the writing there and let the class handle reading only.

The strings need some care over types. If I declare bookName as String?, I fix a nullability that getStringExtra may only express as a platform type, depending on the SDK's annotations, and setTitleTxt may not accept that. Letting Kotlin infer the property types from the getters hands setTitleTxt the same type it gets today. The same inference applies to groupId, and the safe call on toInt stays, so a missing group_id still passes null and a non-numeric one still throws NumberFormatException.

recitationArgs has to be created lazily. A property initializer runs while the activity is being constructed, before the framework has attached the launch Intent. With by lazy, the first read comes from the toolbar or list setup, when the Intent is in place. The values then become a snapshot, whereas each read today goes back to the current Intent. That matters only if something calls setIntent or alters the extras while the screen is open. I expect nothing does, but the base activity should be checked for it.

Parsing the word list belongs with the reader too, because the fact that this extra holds a JSON array of VocabWordBean is part of the launch format. parseJsonToVocabWordBeanList is private and its one use is in the list setup, so its body can move into parseWords. I keep that as a function and do not parse while the class is being built. Otherwise malformed JSON would throw at the first access to any launch value, even the title, and not when the list is being filled.

The empty cases have to come out the same. With listJson equal to "", today's isNullOrEmpty check skips setNewInstance. With the new lines parseWords returns null, and the list setup skips the same call. For "[]" both versions pass an empty mutable list. One case is subtler: the JSON text "null" makes Gson return null, which today is handed to a non-null return type. A nullable return from parseWords could quietly turn that into an empty screen. I therefore assign the result to a non-null List<VocabWordBean> first, so that this input is still rejected and not treated as an absent list.

Some things I leave alone on purpose. The report takes the book name from the title view's text and not from the extra. Switching it to bookName looks tidy, but the two are equal only if setTitleTxt shows the text unchanged, and this work should not change what is reported. The signature of startAction stays as it is too, parameter names and order included, since YcylWordPaFragment starts the screen through it. The key strings also keep their exact values, so an Intent built under the old spelling is still understood.

Three comments need attention. The one telling readers to keep the keys in step by hand no longer describes a real duty, so only its remark about listJson survives. The file header says the rest of the activity reads the extras back by key, which should now point to RecitationArgs. The note beside the adapter about book_id falling back to 0 moves to the class, where that default now lives.

The test worth having launches the screen through startAction with a distinct value for every argument, so that two swapped keys of the same type cannot pass unnoticed. It should check the title, the button label, the number of words in the adapter and, after a click with hasOver true, the three numbers handed to endWords and the group id handed on. A second case with an empty listJson should show an adapter with no data. A third, starting the activity from a bare Intent, should show the "继续背诵" label, since a missing hasOver means false.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of recited words with optional masking, and a button that either continues or ends
  * the recitation. startAction packs the book, group, session counts, duration and a JSON word list
- * into Intent extras, and the rest of the activity reads them back by the same keys. initView
+ * into Intent extras, and RecitationArgs reads them back once for the whole activity. initView
  * builds the toolbar, fills the adapter from the JSON and labels the button. The view model's
  * globalMode is the shared state: the toolbar popup writes it and the observer copies it into each
  * bean's mask flags. Ending reports the session, opens DailyAchievementsActivity and finishes.
@@ -33,21 +33,30 @@
 
     companion object {
 
+        // Extra keys shared by startAction, which writes them, and RecitationArgs, which reads them.
+        private const val EXTRA_BOOK_NAME = "book_name"
+        private const val EXTRA_BOOK_ID = "book_id"
+        private const val EXTRA_GROUP_ID = "group_id"
+        private const val EXTRA_HAS_OVER = "hasOver"
+        private const val EXTRA_WORDS = "words"
+        private const val EXTRA_WORD_ITEM_NUMBER = "wordItemNumber"
+        private const val EXTRA_WORD_ITEM_TOTAL = "wordItemTotal"
+        private const val EXTRA_DURATION = "duration"
+
         /**
-         * Extra keys here must match the getXxxExtra reads below; listJson is a JSON array of
-         * VocabWordBean objects.
+         * listJson is a JSON array of VocabWordBean objects.
          */
         fun startAction(    context: Context, bookName: String, bookId: Int, groupId: String,
                      hasOver: Boolean,  listJson:String,wordItemNumber: Int, wordItemTotal: Int, duration: Int) {
             val intent = Intent(context, TodayWordSubsectionActivity::class.java)
-            intent.putExtra("book_name", bookName)
-            intent.putExtra("book_id", bookId)
-            intent.putExtra("group_id", groupId)
-            intent.putExtra("hasOver", hasOver)
-            intent.putExtra("words", listJson)
-            intent.putExtra("wordItemNumber", wordItemNumber)
-            intent.putExtra("wordItemTotal", wordItemTotal)
-            intent.putExtra("duration", duration)
+            intent.putExtra(EXTRA_BOOK_NAME, bookName)
+            intent.putExtra(EXTRA_BOOK_ID, bookId)
+            intent.putExtra(EXTRA_GROUP_ID, groupId)
+            intent.putExtra(EXTRA_HAS_OVER, hasOver)
+            intent.putExtra(EXTRA_WORDS, listJson)
+            intent.putExtra(EXTRA_WORD_ITEM_NUMBER, wordItemNumber)
+            intent.putExtra(EXTRA_WORD_ITEM_TOTAL, wordItemTotal)
+            intent.putExtra(EXTRA_DURATION, duration)
             context.startActivity(intent)
         }
     }
@@ -57,27 +66,21 @@
     private lateinit var reportAdapter: TodayWordReportAdapter
 
     /**
-     * The TypeToken keeps the generic element type so Gson builds VocabWordBean items; malformed
-     * JSON makes fromJson throw.
+     * Created on first use, because the launch Intent is not attached yet while the activity is
+     * being constructed.
      */
-    private fun parseJsonToVocabWordBeanList(jsonString: String): List<VocabWordBean> {
-        val gson = Gson()
-        val type = object : TypeToken<List<VocabWordBean>>() {}.type
-        return gson.fromJson(jsonString, type)
-    }
+    private val recitationArgs by lazy { RecitationArgs(intent) }
 
 
     private fun initRecyList() {
-        // Tapping a word opens a vocabulary popup for it; book_id falls back to 0 when the extra
-        // is missing.
+        // Tapping a word opens a vocabulary popup for it.
         reportAdapter = TodayWordReportAdapter({
-            BottomVocabularyPop(this, it, true, intent.getIntExtra("book_id", 0))
+            BottomVocabularyPop(this, it, true, recitationArgs.bookId)
                 .showPopupWindow()
         }, false)
-        val words = intent.getStringExtra("words")
-        // A null or empty extra leaves the adapter with no data.
-        if (!words.isNullOrEmpty()){
-            val todayWordBeans = parseJsonToVocabWordBeanList(words)
+        // A null or empty words extra gives null here and leaves the adapter with no data.
+        val todayWordBeans = recitationArgs.parseWords()
+        if (todayWordBeans != null){
             reportAdapter.setNewInstance(todayWordBeans.toMutableList())
         }
         mDatabind.recyList.adapter = reportAdapter
@@ -88,7 +91,7 @@
         mDatabind.apply {
             ntTitle.setTransparentBg()
             ntTitle.setHeaderHeight()
-            ntTitle.setTitleTxt(intent.getStringExtra("book_name"))
+            ntTitle.setTitleTxt(recitationArgs.bookName)
         }
         // Mode 0 clears both masks in the observer; mode 1 hides words and mode 2 hides
         // descriptions.
@@ -143,14 +146,14 @@
     fun setClickListener() {
         // hasOver picks the label, "end recitation" or "continue recitation", and whether the
         // click reports and opens achievements.
-        val hasOver = intent.getBooleanExtra("hasOver", false)
+        val hasOver = recitationArgs.hasOver
         mDatabind.tvDialogMessageConfirm.text = if (hasOver) "结束背诵" else "继续背诵"
         mDatabind.tvDialogMessageConfirm.setOnClickListener {
             if (hasOver) {//结束背诵
                 //单背词器结束上报
-                SensorsDataUtil.endWords(RecitePointBean(4, mDatabind.ntTitle.mTvTitle.text.toString()),intent.getIntExtra("wordItemNumber",0),
-                    intent.getIntExtra("wordItemTotal",0),intent.getIntExtra("duration",0))
-                val groupId = intent.getStringExtra("group_id")
+                SensorsDataUtil.endWords(RecitePointBean(4, mDatabind.ntTitle.mTvTitle.text.toString()),
+                    recitationArgs.wordItemNumber, recitationArgs.wordItemTotal, recitationArgs.duration)
+                val groupId = recitationArgs.groupId
                 // toInt on a non-numeric group_id throws NumberFormatException; a missing extra
                 // passes null.
                 DailyAchievementsActivity.start(this, groupId?.toInt())
@@ -162,4 +165,33 @@
         }
     }
 
+    /**
+     * The launch extras written by startAction, read once under the same keys. A missing number
+     * is 0, a missing hasOver is false and a missing string is null.
+     */
+    private class RecitationArgs(intent: Intent) {
+        val bookName = intent.getStringExtra(EXTRA_BOOK_NAME)
+        val bookId = intent.getIntExtra(EXTRA_BOOK_ID, 0)
+        val groupId = intent.getStringExtra(EXTRA_GROUP_ID)
+        val hasOver = intent.getBooleanExtra(EXTRA_HAS_OVER, false)
+        val wordItemNumber = intent.getIntExtra(EXTRA_WORD_ITEM_NUMBER, 0)
+        val wordItemTotal = intent.getIntExtra(EXTRA_WORD_ITEM_TOTAL, 0)
+        val duration = intent.getIntExtra(EXTRA_DURATION, 0)
+        private val listJson = intent.getStringExtra(EXTRA_WORDS)
+
+        /**
+         * Returns null when the words extra is null or empty; malformed JSON makes fromJson throw.
+         */
+        fun parseWords(): List<VocabWordBean>? {
+            if (listJson.isNullOrEmpty()) {
+                return null
+            }
+            // The TypeToken keeps the generic element type so Gson builds VocabWordBean items.
+            val type = object : TypeToken<List<VocabWordBean>>() {}.type
+            // The non-null type rejects a JSON "null" instead of treating it as a missing list.
+            val words: List<VocabWordBean> = Gson().fromJson(listJson, type)
+            return words
+        }
+    }
+
 }
